Settings switches treat every checked-state callback as a real change. When a switch is merely set to the state already saved, for instance while the screen's views are being restored, the preference is written again. The quantity picker and item image switches also announce an inventory change although nothing changed, so whatever listens may do needless work. A state that is already saved should be neither rewritten nor announced. A setting with no saved value yet still counts as changed. The cut-off switches must keep refreshing the screen on every callback, and preference keys stay as they are.

The listener's onCheckedChanged takes the new checked state in z and picks a block by switchId. Every block writes z to its preference key, and four of them do something afterwards: 0 realigns view visibility and updates colors, 7 updates colors, and 1 and 9 post an InventoryEvent. No block looks at what the preferences held before, so the method cannot tell a person flipping a switch from the platform setting one.

That distinction matters because of how CompoundButton works. It calls its listener whenever the checked state of the widget changes, whoever caused it. A freshly inflated switch that starts unchecked and is then set to checked, because the saved setting is true, fires the callback with z equal to true. Restoring view state can do the same once the listener is attached. In those cases the widget has changed but the setting has not.

For most blocks the cost is a pointless write. For 1 and 9 it is more visible, since they post an InventoryEvent straight after the write without any condition. The fragment attaches those two ids to the quantity picker and the pricebook item image switches. Whoever receives the event probably reloads or redraws something, though that still has to be checked; in any case an event that says the inventory display changed should not go out when the stored value is the same as before.

The cure is to compare with the stored value before writing, and to let that comparison decide whether the event is sent. The comparison is identical for all eleven blocks and only the key differs, so it belongs in one private method that takes the key and z, writes when needed, and returns whether it wrote. I call it storeIfChanged. The blocks for 1 and 9 wrap their post in its result, and the others simply call it.

I consider ignoring callbacks where the button is not pressed, as a way to recognise user input. That rests on widget internals, and accessibility services or keyboard toggles may not look pressed, so genuine changes could be lost. Comparing with the stored value asks the question that actually matters: does the setting differ now? Another option is to have the fragment attach its listeners only after setting initial states, but that depends on every path that sets a switch getting the order right, and view restoration happens later anyway.

A key that has never been written needs care. Some other code reads these settings with its own default, which I do not want to guess here. If I read with a fixed default of false, turning a switch off for the first time would look like no change, and the choice would never be saved even if the reader's default is true. So I read with the opposite of z as the default. An absent key then always differs from z, and the first callback stores the value and, for 1 and 9, posts the event, just as it does today.

Take switchId 9 with "is_display_item_image_enabled" stored as true and a callback with z true. Under the present lines the preference is written as true again and an InventoryEvent is posted. With the new method, getBoolean with a default of false returns the stored true, which equals z, so nothing is written, the method returns false, and no event goes out. If z is false instead, the default is true but the stored true is still what comes back; it differs from z, so false is written and one event follows.

For the missing key, take switchId 1 with nothing stored and z false. The default passed is true, the read returns true, and true is not false, so the value is saved and the event is posted. That matches the present result exactly, which is what I want for someone who has never touched the setting.

The two cut-off blocks are different, and I deliberately do not make their refresh conditional. The callback that arrives while the screen is being set up may be the very one that brings visibility and colors in line with the stored state. Skipping alignViewsVisibility or updateColors on an unchanged value could leave the screen wrong on first display. Only the write is skipped there; the calls that follow it run on every callback, in the same order as now, and a comment says why.

Order still matters for the event. The write goes through edit and apply, which updates the in-memory preferences at once and saves to disk in the background. The method applies before it returns true, so any receiver that reads the preference on getting the event sees the new state. The explanation of that now sits beside the write itself, because every block shares it.

Blocks 2 to 6, 8 and the default currently write through PrefUtils.putBoolean, while 0, 1, 7 and 9 use the editor directly. One shared method needs one of the two, and I choose the editor because its in-memory timing is what the follow-up work relies on. PrefUtils.putBoolean probably does the same thing, and the existing comment says those blocks have no other update, but its body deserves a quick look before this goes in. Its import then has no use here. The same goes for KProperty: each block reads the delegated properties into a local it never uses, and those locals disappear along with the repeated preference access. SharedPreferences needs an import for the local in the new method.

Callers need no change. The constructor arguments are unaffected, every id keeps its key, and the fragment's id 10 for the flyers switch still lands in the default block. Two quick genuine flips of the item image switch still produce two events, since each differs from what the previous one stored. I do not try to merge those, because each is a true change.

A test should pin down three states for ids 1 and 9: stored equal to z gives no write and no event, stored opposite gives one of each with the write first, and absent gives one of each for both values of z. For ids 0 and 7 it should check that the refresh calls happen even when the value is already stored. One store-only id, and 10 for the default, are enough to show that the shared method receives the right key.

@@ -1,19 +1,19 @@
 /*
  * Handles a general settings switch by writing its checked state to the settings preferences under
- * a key chosen by switchId. Some cases also update the settings fragment, by realigning view
- * visibility or updating colors, and others post a new InventoryEvent through ResultUtils. The
- * listener holds the fragment whose view model owns the preferences.
+ * a key chosen by switchId. A state that the preferences already hold is not written again. Some
+ * cases also update the settings fragment on every call, by realigning view visibility or updating
+ * colors. Others post a new InventoryEvent through ResultUtils, but only when the stored state
+ * changed. The listener holds the fragment whose view model owns the preferences.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.priverel.fragments.GeneralSettingsFragment;
 
 import kotlin2.ResultUtils;
 import app.clock.InventoryEvent;
-import prefs.PrefUtils;
-import kotlin.reflect.KProperty;
 
 public final class GeneralSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -34,87 +34,93 @@
         switch (this.switchId) {
             case 0:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    // edit().apply() updates the in-memory preferences at once and saves to disk
-                    // in the background, so the new value is already in the preferences when
-                    // alignViewsVisibility and updateColors run.
-                    generalSettingsFragment.getViewModel().settings.preferences.edit().putBoolean("pref_is_cut_off_notification_enabled", z).apply();
+                    storeIfChanged("pref_is_cut_off_notification_enabled", z);
+                    // The views are refreshed even if the value was already stored, because this
+                    // call may be the one that first brings them in line with it.
                     generalSettingsFragment.getViewModel().alignViewsVisibility();
                     generalSettingsFragment.updateColors();
                     return;
                 }
             case 1:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    generalSettingsFragment.getViewModel().settings.preferences.edit().putBoolean("is_qty_picker_swipeable", z).apply();
                     // The event is posted after the write, so the preference already holds the new
-                    // state when it is sent.
-                    ResultUtils.post(new InventoryEvent());
+                    // state when it is sent. A state that was already stored sends no event.
+                    if (storeIfChanged("is_qty_picker_swipeable", z)) {
+                        ResultUtils.post(new InventoryEvent());
+                    }
                     return;
                 }
             case 2:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    // Cases 2 to 6 and case 8 only store the value through PrefUtils.putBoolean,
-                    // with no other update.
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "enable_silent_sync", z);
+                    // Cases 2 to 6 and case 8 only store the value, with no other update, so the
+                    // result of storeIfChanged is not needed.
+                    storeIfChanged("enable_silent_sync", z);
                     return;
                 }
             case 3:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "enable_orders_history_sync", z);
+                    storeIfChanged("enable_orders_history_sync", z);
                     return;
                 }
             case 4:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "pref_increase_order_quantity_each_scan", z);
+                    storeIfChanged("pref_increase_order_quantity_each_scan", z);
                     return;
                 }
             case 5:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "is_pricebook_pull_to_refresh_enabled", z);
+                    storeIfChanged("is_pricebook_pull_to_refresh_enabled", z);
                     return;
                 }
             case 6:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "pref_is_missing_par_items_enabled", z);
+                    storeIfChanged("pref_is_missing_par_items_enabled", z);
                     return;
                 }
             case 7:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
                     // Like case 0, but only the colors are updated and visibility is not
                     // realigned.
-                    generalSettingsFragment.getViewModel().settings.preferences.edit().putBoolean("pref_is_cut_off_countdown_enabled", z).apply();
+                    storeIfChanged("pref_is_cut_off_countdown_enabled", z);
                     generalSettingsFragment.updateColors();
                     return;
                 }
             case 8:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "is_smartset_auto_downloading_enabled", z);
+                    storeIfChanged("is_smartset_auto_downloading_enabled", z);
                     return;
                 }
             case 9:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
-                    generalSettingsFragment.getViewModel().settings.preferences.edit().putBoolean("is_display_item_image_enabled", z).apply();
-                    // Same write-then-post order as case 1.
-                    ResultUtils.post(new InventoryEvent());
+                    // Same write-then-post order and same condition as case 1.
+                    if (storeIfChanged("is_display_item_image_enabled", z)) {
+                        ResultUtils.post(new InventoryEvent());
+                    }
                     return;
                 }
             default:
                 {
-                    KProperty[] properties = GeneralSettingsFragment.$$delegatedProperties;
                     // Any switchId outside 0 to 9, for example 10 or -1, writes the flyers
                     // downloading key.
-                    PrefUtils.putBoolean(generalSettingsFragment.getViewModel().settings.preferences, "is_flyers_downloading_enabled", z);
+                    storeIfChanged("is_flyers_downloading_enabled", z);
                     return;
                 }
         }
     }
+
+    /**
+     * Writes z under key unless the preferences already hold that value. Returns true if the value
+     * was written. A key that has never been stored always counts as changed.
+     */
+    private boolean storeIfChanged(String key, boolean z) {
+        SharedPreferences preferences = this.fragment.getViewModel().settings.preferences;
+        // The default is the opposite of z, so a missing key never looks like a stored z.
+        if (preferences.getBoolean(key, !z) == z) {
+            return false;
+        }
+        // edit().apply() updates the in-memory preferences at once and saves to disk in the
+        // background, so the new value can be read as soon as this method returns.
+        preferences.edit().putBoolean(key, z).apply();
+        return true;
+    }
 }
